Make the sign-in result handling in `ResultHandler.accept` readable branch by branch. Today the choice of which password results continue is buried in nested negative checks on ordinals. The phone retry handling sits two conditions deep in the failure branch and leaves through an early return. The kinds are bare numbers, and the comment on the shared error command claims more than is true. A slip here sends a user to the wrong sign-in step, so each decision should be legible on its own. Behaviour must stay exactly as it is, including the exception and its message.

`accept` serves several unrelated callbacks, chosen by an integer. `SignInPresenter` constructs the handler with 0 for its tap listener, 1 for a subscription and 2 as the error side of a request subscription. Those values have to keep working, and so does the constructor. What I can improve is how the method explains itself once it is inside a branch.

The first trouble spot is the result check for kind 0. It asks whether the ordinal differs from 1, then inside that whether it equals 2, then whether it differs from 4. The two ordinals that proceed are never tested for positively: 1 skips the block and 4 falls out of the bottom of it. The comment above has to state the rule because the code does not.

The second is the failure branch. For the phone provider with an SMS controller present, it disables retry, sets a `RetryState`, shows the error and returns. The generic error lies after two closing braces, so the fact that these are alternatives depends on noticing a `return` at the end of the inner block. Then the last `if` ends with its own `return`, followed by another one, and neither changes anything because the switch is the last thing in the method.

The third is a comment. It says every path that reports an error to the view fires `SHOW_VERIFICATION_ERROR`. The phone retry path does not: it calls `showVerificationError()` on the code entry controller and returns before `fire` is reached. Whether that controller fires the same command internally still has to be checked, but within this method the statement is too broad, and I want it to name the exception.

My approach is to turn the two decisions into small private methods that return a boolean. `opensChildController` answers whether a password response continues, as a switch where 1 and 4 return true, 2 throws and the default returns false. `showPhoneRetry` answers whether the phone retry state has been shown, so the failure branch can stop on true and otherwise go on to the generic error. Both are static, since everything they need arrives as an argument.

The obvious larger alternative is to replace the integer with separate consumer classes or lambdas. That would be tidier in isolation, but `requestTapListener` is a public field typed as `ResultHandler`, and the presenter creates all three handlers by number. Changing that spreads the work into the presenter and perhaps other users, for no gain in behaviour. I name kinds 0 and 1 with private constants and leave the default branch as it is, so 2 and any other value are still treated as a failure. Rejecting unknown kinds would be a new exception, which nobody has asked for.

I also consider moving the creation of the child controller into a method of its own. It is long, but it is straight-line code that runs once the decision is made, so there is no hidden rule to bring out. Leaving it where it is keeps the locals it uses close by and makes the result easier to check against the present behaviour. Comparing enum constants instead of ordinals would be nicer still, but I would have to confirm their names and positions first, so the numeric ordinals stay and are at least gathered in one switch.

Take a password response whose result ordinal is 4. At present the test against 1 is true, the test against 2 is false and the test against 4 is false, so control falls through to creating the child controller. With the switch, 4 returns true, the negated condition in `accept` is false, and the same creation statement runs. With ordinal 3 the present code reaches the `return` in the `else if`. The switch takes its default, returns false, and `accept` returns at the same point.

Order matters for ordinal 2. Any mapped error is fired before the ordinal is looked at, and only then comes the `RuntimeException` with the text "NotRequired verification code on login by phone". I call the new method after the error report, so the report still goes first and the exception keeps its type and message. The only difference is one more frame in the stack trace.

On the failure side, take `providerName` equal to "phone" and `smsController` null. Today the outer condition holds, the inner one fails, and control reaches the view check, which fires `new ErrorStatus(10)` if a view is attached. In the new form `showPhoneRetry` passes the provider test, finds no controller and returns false before touching anything, so the same view check follows. With a controller present it performs the same calls in the same order, returns true, and the generic error is not fired. The argument order inside `RetryState` also stays: the deferred retry action, then the current `codeEntry.state`.

Progress is hidden before either failure outcome is chosen, and that call stays ahead of `showPhoneRetry`. The provider is also still compared before `smsController` is read. The two trailing returns can go because once the `if` finishes there is nothing left to execute.

Tests should pin the outcomes and not the helper methods. For kind 0, ordinals 1 and 4 open a child, 2 throws with the exact message after any mapped error is fired, and at least one other ordinal, such as 0 or 3, opens nothing. For kind 2, the useful cases are phone with a code entry controller, phone without one, and another provider, the last two with and without a view. Those tests should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -32,6 +32,10 @@
 import java.util.Objects;
 
 public final class ResultHandler implements Consumer {
+    // Kinds with a value of their own to handle. Every other kind handles a failure.
+    private static final int PASSWORD_RESPONSE = 0;
+    private static final int PHONE_CODE = 1;
+
     public final int kind;
     
     public final SignInPresenter owner;
@@ -44,10 +48,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every path here that reports an error to the view fires this command.
+        // Errors fired from this method use this command. The phone retry path does not fire it
+        // here; showPhoneRetry shows the error through the SMS controller instead.
         PhoneInputEvents.PhoneInputCommand phoneInputCommand = PhoneInputEvents.PhoneInputCommand.SHOW_VERIFICATION_ERROR;
         switch (this.kind) {
-            case 0: {
+            case PASSWORD_RESPONSE: {
                 BaseController controller = this.owner;
                 AuthenticationPasswordResponse authenticationPasswordResponse = (AuthenticationPasswordResponse) obj;
                 // Responses that arrive after the controller has finished are ignored entirely.
@@ -56,15 +61,8 @@
                     if (errorStatus != null) {
                         controller.fire(phoneInputCommand, errorStatus);
                     }
-                    // Only result ordinals 1 and 4 go on to open the child controller. Ordinal 2
-                    // throws, and every other ordinal stops after the error report.
-                    int ordinal = authenticationPasswordResponse.result.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            throw new RuntimeException("NotRequired verification code on login by phone");
-                        } else if (ordinal != 4) {
-                            return;
-                        }
+                    if (!opensChildController(authenticationPasswordResponse)) {
+                        return;
                     }
                     io.reactivex.rxjava3.core.i_2 observable = io.reactivex.rxjava3.core.i_2.wrap(controller.childRegistry.createController(controller, new LocationActionSupplier(controller, authenticationPasswordResponse, 6), new EventDispatcher(controller, 4)));
                     Logger logger = controller.logger2;
@@ -78,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PHONE_CODE: {
                 this.owner.setPhoneCode((PhoneCode) obj);
                 return;
             }
@@ -92,25 +90,46 @@
                     signInPresenter.logger2.logExceptionMessage(error, "Error on authentication.");
                 }
                 signInPresenter.setProgressVisible(false);
-                // For the phone provider with an SMS controller present, retry is disabled and a
-                // retry state wrapping the current state is set before the error shows. The
-                // generic error is then not fired.
-                if (signInPresenter.providerName.equals("phone")) {
-                    CodeEntryController codeEntry = signInPresenter.smsController;
-                    if (codeEntry != null) {
-                        z0 retryAction = new z0(signInPresenter, 9);
-                        codeEntry.setRetryEnabled(false);
-                        codeEntry.setState(codeEntry.new RetryState(new DeferredCall(codeEntry, retryAction, 5), codeEntry.state));
-                        codeEntry.showVerificationError();
-                        return;
-                    }
+                // The phone retry state comes with its own error, so the generic one is not fired.
+                if (showPhoneRetry(signInPresenter)) {
+                    return;
                 }
                 // Without an attached view, the failure only hides the progress indicator.
                 if (signInPresenter.getView() != null) {
                     signInPresenter.fire(phoneInputCommand, new ErrorStatus(10));
-                    return;
                 }
-                return;
         }
     }
+
+    // Only result ordinals 1 and 4 go on to open the child controller. Ordinal 2 throws, and
+    // every other ordinal stops after the error report.
+    private static boolean opensChildController(AuthenticationPasswordResponse response) {
+        switch (response.result.ordinal()) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                throw new RuntimeException("NotRequired verification code on login by phone");
+            default:
+                return false;
+        }
+    }
+
+    // For the phone provider with an SMS controller present, disables retry, sets a retry state
+    // wrapping the current state, shows the error and returns true. Otherwise changes nothing
+    // and returns false.
+    private static boolean showPhoneRetry(SignInPresenter signInPresenter) {
+        if (!signInPresenter.providerName.equals("phone")) {
+            return false;
+        }
+        CodeEntryController codeEntry = signInPresenter.smsController;
+        if (codeEntry == null) {
+            return false;
+        }
+        z0 retryAction = new z0(signInPresenter, 9);
+        codeEntry.setRetryEnabled(false);
+        codeEntry.setState(codeEntry.new RetryState(new DeferredCall(codeEntry, retryAction, 5), codeEntry.state));
+        codeEntry.showVerificationError();
+        return true;
+    }
 }
